If the player picks the gems or daily-gold video and the shop screen is re-created while the ad is playing, the reward arrives with no remembered choice. It falls back to the one-off 1000 gold, and the closing animation matches that reward too. The player's chosen reward should survive re-creation, so the reward and animation match the button they pressed.

Today the reward choice lives in the `type` field and is handed to AdsController before show(). The three watch buttons set it before calling watchRewardedVideoAd. onRewarded switches on it to pay gold, gold per day or gems, and onRewardedVideoAdClosed passes it to the cloud animation. When the system re-creates the fragment, for example on a configuration change or under memory pressure while the ad's own activity covers the shop, the new instance starts with `type` null. The comment in onRewarded already admits this case, and the code simply defaults to SINGLE. A player who asked for 30 gems therefore gets 1000 gold instead.

I want the framework's own saved-state mechanism to carry the choice. The fragment has a public no-argument constructor for exactly this kind of re-creation, but it has no onCreate or onSaveInstanceState yet. I will add both next to the constructor. onSaveInstanceState writes `type` into the Bundle when it is set. Enums are Serializable, so putSerializable works, and Bundle is already imported. onCreate reads it back, checking with instanceof so that a missing or foreign value leaves `type` null and the existing SINGLE fallback still applies.

One side effect needs care. onRewardedVideoAdFailedToLoad shows the sorry dialog when `videoAdPreLoad` is false, the fragment is added and `type` is not null. A restored `type` with a fresh `videoAdPreLoad` of false would turn a failed background preload, started by the old instance after an ad closed, into a dialog the player never asked for. So I save and restore `videoAdPreLoad` as well, which keeps preload failures silent across re-creation.

I deliberately leave the social fields, `purchaseType` and `successLoad`, out of the saved state. rewardingUser pays the 3000 gold bonus from onStop. On older platform versions state is saved before onStop, so a restored pending social reward could be paid a second time by the new instance. Carrying over only the video reward choice avoids that risk. I also reword the onRewarded comment, because "after the fragment was re-created" is no longer the typical way to reach the null case.

Here is an example. The player taps the gems button, so `type` is GEMS, and the shop is re-created before onRewarded fires. Today the new fragment sees null, sets SINGLE and adds 1000 GOLD. With the saved state, onCreate restores GEMS, so the same callback adds 30 GEMS and the close animation receives GEMS. If no button was ever pressed, the Bundle has no type key, `type` stays null, and the result is unchanged: SINGLE and 1000 gold. A test should create the fragment from a Bundle holding each enum value and check which resource onRewarded increases. It should also check that a Bundle without the key still yields the gold default.

@@ -162,6 +162,41 @@
     }
 
     /**
+     * Bundle keys under which the chosen reward type and the preload flag survive re-creation.
+     */
+    private static final String STATE_REWARD_TYPE = "rewardType";
+    private static final String STATE_VIDEO_AD_PRELOAD = "videoAdPreLoad";
+
+    /**
+     * Restores the reward chosen before the fragment was re-created, so a reward that arrives
+     * afterwards matches the button the player pressed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_REWARD_TYPE);
+            if (savedType instanceof RewardingVideoAdType) {
+                type = (RewardingVideoAdType) savedType;
+            }
+            videoAdPreLoad = savedInstanceState.getBoolean(STATE_VIDEO_AD_PRELOAD, false);
+        }
+    }
+
+    /**
+     * Keeps the video reward choice; pending social rewards are left out because rewardingUser
+     * pays them from onStop, which may run after this.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putSerializable(STATE_REWARD_TYPE, type);
+        }
+        outState.putBoolean(STATE_VIDEO_AD_PRELOAD, videoAdPreLoad);
+    }
+
+    /**
      * Builds the reward grid, attaches the ad listener if online, and scrolls the shop back to the
      * top.
      */
@@ -646,8 +681,9 @@
 
         PlayerCountry player = PlayerCountry.getInstance();
 
-        // A reward may arrive with no button choice recorded, for example after the fragment was
-        // re-created, so it defaults to the single gold reward.
+        // A reward may arrive with no button choice recorded, for example when the ad was started
+        // before any click here; a choice made before re-creation is restored in onCreate, so only
+        // a truly missing one defaults to the single gold reward.
         if (type == null) {
             type = RewardingVideoAdType.SINGLE;
         }
